A visit or mapping of a VisitableList always hands the visitor or mapper a null parameter. `find` and `query().where(...)` both let the caller supply a parameter, but visits and mappings do not. Any context a visitor needs, such as a tag or a state to apply, has to be captured in the visitor object itself. Callers should be able to supply that value for each run, with null staying the default.

Today `Visit.run()` walks a copy of the children and calls `visitor.visit(child, null)` for each one. `Mapping.into(out)` does the same with `mapper.map(child, null)`. The `Visitor` and `Mapper` interfaces clearly take a second argument, because `run()` and `into()` already pass null in that slot. For visits and mappings that slot is hard-wired to null. A caller that wants one visitor instance to act differently per run, for example the lifecycle component manager dispatching different lifecycle events, has two poor options. It can build a new anonymous visitor that closes over the value, or it can keep mutable state on a shared visitor.

I want the parameter to be optional and set fluently, in the same way `Query.where(param, matcher)` already configures a query before `select()`. `Visit` and `Mapping` are already small builder objects between `visit(...)`/`map(...)` and `run()`/`into(...)`. Adding a `with(Object param)` step to each fits that shape and returns the same object, so `list.visit(v).with(x).run()` reads naturally. I considered new overloads on the outer class, `visit(visitor, param)` and `map(mapper, param)`. That would grow the top-level API twice and split the configuration across two places, while the inner builders exist precisely to hold such options. I also considered changing `run()` to take the parameter, but that breaks the existing call shape `components.visit(...).run()`.

The field in each builder starts as null and is not final. A caller that never calls `with` therefore still gets exactly today's behaviour, with `visit(child, null)` and `map(child, null)`, so the existing manager code keeps compiling and working unchanged. Because the field is read inside the loop, a `Visit` can be reused: `with("a").run()` followed by `with("b").run()` delivers "a" and then "b". `run()` still iterates a copy, so the guarantee that a child may modify the list while being visited is untouched. `into` still iterates the live list, as before. The value is passed as-is, and null may be set explicitly to go back to the default.

Take a list holding children c1 and c2 and a visitor that records its arguments. Under the present lines, `visit(v).run()` records (c1, null) and (c2, null), and there is no way to get anything else. Under the new lines, `visit(v).with("start").run()` records (c1, "start") and (c2, "start"), while plain `visit(v).run()` still records the nulls. Likewise `map(m).with(3).into(out)` calls `m.map(c1, 3)` and `m.map(c2, 3)` and appends the results to `out` in order.

A test should pin down four things. Without `with`, both visitor and mapper receive null. With `with(x)`, every child receives x, in list order. A second `with` on the same `Visit` replaces the value for the next `run()`. `with` returns the same builder so that chaining works.

@@ -119,15 +119,22 @@
     public class Visit {
 
         private final Visitor<T> visitor;
+        private Object param;
 
         Visit(Visitor<T> visitor) {
             this.visitor = visitor;
         }
 
-        /** Visits a copy of the children, in order. */
+        /** Sets the param handed to the visitor with each child; null unless set. */
+        public Visit with(Object param) {
+            this.param = param;
+            return this;
+        }
+
+        /** Visits a copy of the children, in order, passing the param set by with(param). */
         public void run() {
             for (T child : new ArrayList<>(items)) {
-                visitor.visit(child, null);
+                visitor.visit(child, param);
             }
         }
     }
@@ -138,15 +145,25 @@
     public class Mapping<B> {
 
         private final com.quabevik.java.visitor.Mapper<T, B> mapper;
+        private Object param;
 
         Mapping(com.quabevik.java.visitor.Mapper<T, B> mapper) {
             this.mapper = mapper;
         }
 
-        /** Adds the mapped value of each child, in order, to out. */
+        /** Sets the param handed to the mapper with each child; null unless set. */
+        public Mapping<B> with(Object param) {
+            this.param = param;
+            return this;
+        }
+
+        /**
+         * Adds the mapped value of each child, in order, to out, passing the param set by
+         * with(param).
+         */
         public void into(List<? super B> out) {
             for (T child : items) {
-                out.add(mapper.map(child, null));
+                out.add(mapper.map(child, param));
             }
         }
     }
